The forced update prompt is not really forced. When it is shown with isForce set to true, back press and outside touches are blocked, but tapping the refresh button closes the dialog before sending the user to the store. Anyone who comes back from the store without updating lands in an app that was supposed to be blocked, for example after the unsupported-API error. A forced prompt should stay on screen after refresh, so the store can be opened again and the app stays unreachable. Non-forced prompts should keep closing as they do today.

Today the dialog has a single positive button registered through the builder in initButtons. Its listener calls dialog.dismiss() and then, if the package name is not empty, opens the store page. The isForce flag only feeds setCancelable and setCanceledOnTouchOutside in show(). So a forced dialog cannot be closed by back press or an outside touch, but the refresh button closes it like any other. The header comment describes exactly that limited meaning of isForce.

Removing the explicit dismiss() call is not enough. An AlertDialog closes itself after any click on a button that was registered through the builder, whatever the listener does. To keep a forced dialog open, the positive button needs a plain view click listener, set after the dialog exists. The button only exists once the dialog has been created, and the parent constructor runs initButtons before that. The natural place is show(), right after super.show(), which is also where the cancelability is already decided for the same ordering reason.

I considered giving initButtons a different listener depending on isForce. That cannot work, because initButtons runs in the parent constructor before isForce is assigned, as the existing comment on show() already says. Adding an OnShowListener would also work, but AbsDialog probably uses or owns that hook, and overwriting it is riskier than touching the button directly after showing.

The plan has four parts. The store-opening logic (package name check, then openGooglePlay) moves into a small private helper so the builder listener and the new button listener share it. In show(), when isForce is true, a private method casts dialog to the support AlertDialog, fetches BUTTON_POSITIVE and replaces its click listener with one that calls only the helper. That needs imports for View and Button. The header comment changes, because it would otherwise understate what isForce does.

For safety I guard the cast with instanceof and null-check the button. The builder is the support AlertDialog.Builder, so the dialog field is probably a support AlertDialog, or at least a Dialog. The check still has to be confirmed against AbsDialog's declaration. If super.show() did not actually create the dialog, getButton returns null and the method simply returns. The dialog then behaves as it does today rather than crashing.

Take the forced case the error processor uses: error_not_support_api with isForce true. Today, tapping refresh dismisses the dialog and fires an ACTION_VIEW intent for the base store URL plus the package name. Pressing back from the store returns to an activity with no dialog. With the change, the same intent fires, but the dialog stays showing, and back from the store lands on the prompt again. If startActivity throws, openGooglePlay still logs to Crashlytics and shows the not-found toast. In forced mode the dialog stays up, so the user can retry.

The non-forced case from MainActivity passes false. show() skips the new branch, the builder listener still dismisses and then opens the store, and cancelability stays enabled. That flow behaves as it does now. The helper keeps the empty-package-name check exactly as before, so neither path changes which intents are started. The constructors, show() and initButtons keep their signatures, so both call sites compile unchanged.

A Robolectric test should show a forced dialog, perform a click on the positive button, and assert that the dialog is still showing and that the next started activity is an ACTION_VIEW intent whose data ends with the package name. A twin test with isForce false should assert the dialog is no longer showing after the click and that the same intent was started. A third check can click twice in forced mode and expect two intents, which confirms the listener survives repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to update the app, with one refresh button that opens the store page for
  * the running app's package. When isForce is true the dialog can't be closed by back press or
- * outside touch.
+ * outside touch, and pressing refresh leaves it on screen, so a user who returns from the store
+ * without updating still can't reach the app.
  */
 package com.norneno.presentation.base.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.norneno.R;
@@ -41,6 +44,30 @@
         dialog.setCancelable(!isForce);
         dialog.setCanceledOnTouchOutside(!isForce);
         super.show();
+        if (isForce) {
+            keepOpenOnRefresh();
+        }
+    }
+
+    /**
+     * AlertDialog dismisses itself after any click on a builder button, so for a forced update the
+     * positive button gets its own listener once the dialog is shown. The button only exists after
+     * show(), which is why this can't be done in initButtons.
+     */
+    private void keepOpenOnRefresh() {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button refreshButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreIfPossible();
+            }
+        });
     }
 
     @Override
@@ -49,11 +76,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(context.getPackageName())) {
-                    openGooglePlay(context);
-                }
+                openStoreIfPossible();
             }
         });
+    }
+
+    private void openStoreIfPossible() {
+        if (!TextUtils.isEmpty(context.getPackageName())) {
+            openGooglePlay(context);
+        }
     }
 
     private void openGooglePlay(Context context) {
